When the list handed to a parameter value contains something other than a user input, both reading the inputs as an array and printing the value fail with a bare JVM exception. That message names no position and no parameter input. The failure should say which input is wrong and what type it actually holds. The exception types should stay the same.

setUserInputValue accepts a raw List, and TemplateKit fills it from harvested request values. Nothing checks the element types. If a caller puts a String or another object into that list, getUserInputValue fails inside toArray with an ArrayStoreException. toString fails at the (UserInput) cast with a ClassCastException. Neither message says which element is at fault or how many inputs there are. The engines call getUserInputValue()[0] and pass the array straight on, so the trace points at this class without explaining anything.

I want one private helper that walks the list and names the first non-null element that is not a UserInput. The message gives its index, the list size and its runtime class. Both failure points use this helper, so the wording is the same whichever path hits the bad element first. In getUserInputValue I catch the ArrayStoreException from toArray and throw a new ArrayStoreException that carries this message. I attach the original as its cause with initCause, because that exception class has no cause constructor. In toString I check each element before the cast and throw a ClassCastException with the same text. Both types stay what callers would see today, so no handler elsewhere changes its behaviour. I do not validate in setUserInputValue. Rejecting lists up front would break callers that set a list and fix it up later.

Null elements stay as they are. toArray accepts them, and toString still fails on the first method call, as it does now. The helper skips nulls for that reason. If the helper finds no offending element, it falls back to a generic sentence instead of returning null. That could only happen if the list changed between the failure and the scan. A null list is still handled by the existing branch, and well-formed lists go through unchanged: same array, same JSON.

Take a list holding one String, "2024-01-01". Today getUserInputValue throws an ArrayStoreException whose text comes from the array copy and names no position. After the change it reads "user input 0 of 1 is a java.lang.String, not a jet.parameter.UserInput". toString on the same object currently throws a plain cast failure and will throw a ClassCastException with that exact text. A test should pin both messages and the exception types, and check that a list of real UserInput objects still converts as before.

@@ -33,8 +33,29 @@
         if(userInputs != null) {
             // Builds a new array on each call, so changes to the array do not reach the list;
             // returns null when the list was set to null.
-            return (UserInput[])userInputs.toArray(new UserInput[userInputs.size()]);
+            try {
+                return (UserInput[])userInputs.toArray(new UserInput[userInputs.size()]);
+            } catch (ArrayStoreException e) {
+                ArrayStoreException detailed = new ArrayStoreException(describeWrongInput());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else return null;
+    }
+
+    /**
+     * Names the first element of the input list that is not a UserInput, for error messages.
+     */
+    private String describeWrongInput() {
+        int index = 0;
+        for (Iterator iter = userInputs.iterator(); iter.hasNext(); index++) {
+            Object o = iter.next();
+            if (o != null && !(o instanceof UserInput)) {
+                return "user input " + index + " of " + userInputs.size() + " is a "
+                        + o.getClass().getName() + ", not a " + UserInput.class.getName();
+            }
+        }
+        return "user inputs hold an element that is not a " + UserInput.class.getName();
     }
 
     public void setUserInputValue(List userInputs) {
@@ -67,7 +88,11 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject tempj = null;
         for (Iterator iter = userInputs.iterator(); iter.hasNext();) {
-            UserInput ui = (UserInput) iter.next();
+            Object next = iter.next();
+            if (next != null && !(next instanceof UserInput)) {
+                throw new ClassCastException(describeWrongInput());
+            }
+            UserInput ui = (UserInput) next;
             tempj = new JSONObject();
             tempj.put("expName", ui.getExpressionName());
             tempj.put("userInput", ui.getUserInput());
